On the supplier list, the search box affects requests even when nobody has submitted it. If someone searches for one name, then starts typing another and scrolls on, the next page is requested with the half-typed text, so one list can mix two filters. A search should apply only when Enter or the search icon submits it, and every later page or reload should keep that keyword, as plain text, until the next submit. Clearing the box should likewise need a submit. The submitted search should also survive the screen being recreated, with the box showing it.

The search box does two jobs at present. It is where the user composes a search, and it is also the only record of which search the list is showing. getRequestParams reads searchEditText.getText() each time it is called, so whatever sits in the box at that moment becomes the keyword on the "name" filter. Nothing separates text that was submitted from text that is still being typed.

Submitting is clearly meant to be a distinct step. Enter and the search icon both drop focus, close the keyboard and call onRefresh(1), which the comments describe as a refresh from page 1. That only makes sense if the keyword changes at that moment and the list restarts with it. Requests made for any other reason, above all the ones that fetch further pages, should carry on with the keyword the list started with. I expect the base list class to call getRequestParams for those too, since it is the hook that supplies the parameters.

A concrete case shows the fault. The user types "steel" and presses Enter, so the parameters hold filter "name" and keyword "steel". The user then extends the box to "steel pipe" without submitting and scrolls down. Under the present lines the next call finds "steel pipe" in the box and sends that as the keyword. The second page of a different result set is then probably appended to the first page of the original one, so suppliers can be skipped without any sign of it.

The reverse case is just as wrong. After submitting "steel", the user clears the box to start again and scrolls before typing. The box is blank, the isNotBlank test fails, and neither filter nor keyword is put. The next page then comes from the full supplier list, although the rows above it were filtered by "steel".

There is a second flaw in the same place. The value put under "keyword" is searchEditText.getText() itself, not a String. That is the field's own text object, and it keeps changing as the user types. If the parameters are turned into a request body even slightly later, the keyword can differ from what the isNotBlank check looked at a moment before. The key listener makes this easier to hit: it returns false, so the Enter key still goes on to the EditText after onRefresh(1) has run, and a box that accepts several lines would put a line break into that same object.

Calling toString() on the put would cure only that second flaw. It would freeze the value for one request, but the next request would read the box again and pick up the draft. What is missing is a separate record of the submitted search, so I keep one in a String field, submittedKeyword. It is written when the user submits, and getRequestParams reads it instead of the view.

I also consider locking the box while a search is active, or reloading on every text change. Locking would stop people from preparing their next search while they scroll, and reloading per keystroke would turn an explicit search into a live one and send far more requests. Neither fits the two submit actions the screen already has. A remembered keyword keeps them as they are and only gives them the meaning they already suggest.

The key listener and the click listener repeat the same three steps, and taking over the keyword would be a fourth step that both have to perform. If one of them missed it, that route would reload with the old search. I therefore move the steps into one private method, submitSearch, which both call. It copies the text first, then clears focus, closes the keyboard and calls onRefresh(1). Copying first matters, because the refresh may ask for the parameters straight away and has to see the new keyword.

With that in place the first example behaves. After "steel" is submitted, submittedKeyword is "steel". Typing "steel pipe" changes only the view, so the next page still carries filter "name" and keyword "steel". Pressing the icon then sets submittedKeyword to "steel pipe" and restarts the list from page 1 with it. In the second example, clearing the box alone leaves the filter at "steel", and submitting the empty box stores an empty string, so the request goes back to the base parameters.

This does change something a user can notice. A reload that happens without a submit, such as a pull to refresh if the base class offers one, no longer picks up unsent text, and emptying the box no longer widens the list by itself. I accept that, because the rule becomes simple: the list follows the last submitted search. I leave the text exactly as typed, without trimming, so a submitted keyword goes out with the same characters as before and a blank one still means no filter.

A separate field brings one new concern, which is recreation of the activity, for instance on rotation. Android normally restores the text of an EditText that has an id, but an ordinary field starts again at its initial value. Left alone, the box could show "steel" while the list is unfiltered. I therefore store submittedKeyword in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably builds the header and may make its first request from there.

For the same reason the header fills the box with submittedKeyword right after setting the hint. On a first start that is an empty string, so the hint shows as it does today. On a recreated screen it guarantees that an active filter is visible even if the view state is not restored. If Android does restore it afterwards, an unsent draft comes back into the box, which is harmless because a draft no longer reaches any request. That onCreate and onSaveInstanceState can be overridden as protected in the base class still has to be checked by compiling; it is the usual Android visibility.

The comment on searchEditText says the header must be built before any request is made. That stops being true, since getRequestParams no longer touches the view, so the comment has to describe the new arrangement, and the summary at the top of the source needs the same care. Callers are unaffected: a helper elsewhere returns SupplierToolsListActivity.class to open the screen, and neither the class name nor the way it is started changes. The request keys "filter" and "keyword" and the value "name" also stay as they are.

A test should pin down the difference between draft and submitted text. Submit "steel", change the box to "steel pipe", and check that getRequestParams still gives "steel" and that the value is a String. Then submit and expect "steel pipe", once through Enter and once through the icon. Next, clear the box and expect the filter to remain until a submit removes both keys. Finally, recreate the activity after a submit and check that the first set of parameters already carries the keyword and the box shows it.

@@ -1,12 +1,15 @@
 /*
- * Supplier list screen. A search header on top feeds its text into the request as a keyword on the
- * "name" filter, and both Enter and the search icon close the keyboard and reload from page 1.
+ * Supplier list screen. A search header on top supplies the keyword for the "name" filter. Its text
+ * counts only once it is submitted: both Enter and the search icon take it over, close the keyboard
+ * and reload from page 1. Text that is still being typed reaches no request, so later pages keep
+ * the filter the list was started with. The submitted keyword survives recreation of the screen.
  * Each item shows the supplier name, a fixed "供应商" label and status_name, all read from the item's
  * initial_data JSON. Under these go link_man and link_phone lines for the fields the template
  * lists.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,38 @@
 
 
     /**
-     * Created in addFixedHeadView and read in getRequestParams, so the header must be built before
-     * any request is made.
+     * Key under which the submitted keyword is saved while the screen is recreated.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    /**
+     * Search box of the header, created in addFixedHeadView. Its text is only a draft until
+     * submitSearch takes it over, so requests never read it directly.
      */
     private EditText searchEditText;
+
+    /**
+     * The text of the last submitted search, exactly as it was typed. Blank means that the list is
+     * not filtered. Every request uses this value, so all pages of one list share one filter.
+     */
+    private String submittedKeyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that the header and any request made from there
+        // already see the keyword.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved here. A draft belongs to the EditText's own state.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -56,6 +87,9 @@
         View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.tools_header_search_layout, null);
         searchEditText = (EditText) view.findViewById(R.id.search_edit_view);
         searchEditText.setHint("搜索供应商全称");
+        // Empty on a first start. On a recreated screen the box shows the keyword that the list is
+        // still filtered by.
+        searchEditText.setText(submittedKeyword);
 
         // An OnKeyListener gets both the down and the up event of every key. Each key press
         // is filtered so only the down event of Enter closes the keyboard and refreshes. Returning false still lets the key reach
@@ -64,11 +98,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchEditText.clearFocus();
-                    KeyBoardUtils.closeKeybord(searchEditText, IworkerApplication.getContext());
-                    // Enter and the search icon follow the same steps: drop focus, hide the
-                    // keyboard, refresh from page 1.
-                    onRefresh(1);
+                    // The keyword is copied here, before the key itself reaches the EditText.
+                    submitSearch();
                 }
                 return false;
             }
@@ -78,9 +109,7 @@
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEditText.clearFocus();
-                KeyBoardUtils.closeKeybord(searchEditText, IworkerApplication.getContext());
-                onRefresh(1);
+                submitSearch();
             }
         });
         return view;
@@ -90,10 +119,11 @@
     protected Map<String, Object> getRequestParams() {
         Map<String, Object> requestParams = super.getRequestParams();
         // A blank search adds neither filter nor keyword, so the request is the base one and lists
-        // every supplier. The keyword is put as the field's text object, not a String.
-        if (StringUtils.isNotBlank(searchEditText.getText().toString())) {
+        // every supplier. The keyword is the submitted one and not the current text of the box,
+        // which may have changed since the first page was loaded.
+        if (StringUtils.isNotBlank(submittedKeyword)) {
             requestParams.put("filter", "name");
-            requestParams.put("keyword", searchEditText.getText());
+            requestParams.put("keyword", submittedKeyword);
         }
         return requestParams;
     }
@@ -150,6 +180,19 @@
 
 
     /**
+     * Makes the current text of the search box the keyword of the list. Enter and the search icon
+     * both end up here: take over the text, drop focus, hide the keyboard, refresh from page 1.
+     */
+    private void submitSearch() {
+        // Must come first, because the refresh builds its request from the submitted keyword.
+        submittedKeyword = searchEditText.getText().toString();
+        searchEditText.clearFocus();
+        KeyBoardUtils.closeKeybord(searchEditText, IworkerApplication.getContext());
+        onRefresh(1);
+    }
+
+
+    /**
      * Keys read from each item's initial_data to fill the list row.
      */
     public enum ShowField {
